The shared recharge/withdraw screen has an amount field, but its confirm button ignores what was typed. Confirm closes the screen exactly as the back arrow does. An empty field, a zero or negative number, or something like "3.456" all go through silently, and the screen that opened it never learns the amount.

Confirm should check the input first. If the amount is missing, not a number, not above zero, or has more than two decimals, a short message should say so and the screen should stay open. A valid amount should be returned to the launching screen as a result, under the extra key "amount", together with the "flag" the screen was opened with. The back arrow should keep leaving without a result.

Today the flag read in getBundleExtras only chooses texts. With flag 0 initView sets the title to 充值 and the hint to 请输入充值金额. With flag 1 it sets 提现 and 请输入提现金额. Any other value leaves the layout's texts in place. In onClick, both the top_bar_leftImg case and the confirmTv case call onBackPressed and nothing else. The existing comment on the confirm case says so directly: inputNum's value is not sent anywhere. The header comment says the same. The screen is an input form whose input is thrown away.

The fix needs two things. The first is a check of the typed text when confirm is tapped. The second is a way to give the result to whoever opened the screen. The screen has no network or event-bus work of its own: isRegisterEventBusHere returns false and eventBusResult is empty. So the natural channel is the standard activity result. I set an Intent carrying the amount as RESULT_OK and then leave. A caller that uses startActivityForResult gets the amount. A caller that uses plain startActivity behaves as before.

I could register the screen on the event bus and post the amount, since the base class supports it. But that changes isRegisterEventBusHere and couples this screen to some consumer I would have to invent. Another option is to disable confirmTv with a TextWatcher until the text is valid. A disabled button gives no reason, though, and the user cannot tell why it does nothing. Checking on click and showing a Toast explains each failure. It also leaves the button's current look and state alone.

For the check I parse with java.math.BigDecimal rather than Double. A money amount must not pick up binary rounding, and BigDecimal tells me the decimal scale directly. The rules apply in order, and each failure shows its own message and returns without leaving. An empty trimmed field shows the field's hint when there is one, so the message is 请输入充值金额 or 请输入提现金额 for the two known flags. It falls back to 请输入金额 when the hint is null. A NumberFormatException from the constructor shows 请输入正确的金额. A value whose signum is not positive shows 金额必须大于0. A value whose stripTrailingZeros().scale() is above 2 shows 金额最多保留两位小数.

Stripping trailing zeros before checking the scale matters. "12.500" is a fine amount of 12.5, even though its raw scale is 3. Without the strip it would be rejected. The same stripped value, written with toPlainString, is what I return. So "12.50" comes back as "12.5", and "10" comes back as "10" rather than the "1E+1" that toString would give after stripping. The returned value is a plain string, not a BigDecimal or a double. Callers can parse it however they like, and nothing about precision is lost on the way through the Intent.

Some concrete cases. The input "12.50" with flag 1 today just closes the screen with no result. Under the new code it passes all four checks, and the result Intent carries amount "12.5" and flag 1 with RESULT_OK. The input "0" today also just closes. Now its signum is 0, so the toast 金额必须大于0 appears and the screen stays. The input "3.456" has a stripped scale of 3, so it stays with the two-decimals message. An empty field with flag 0 shows 请输入充值金额.

Some edge cases depend on what the parser accepts. BigDecimal takes "5." and ".5", which a decimal keypad can produce, and both become sensible amounts ("5" and "0.5"). A lone "." throws and gets the invalid-number message. A leading minus is caught by the signum check. The layout probably limits the keyboard to numbers, but the check does not rely on that. Exponent forms like "1e3" would parse as 1000. Such forms are unlikely to be typeable, and they would still be returned as the plain "1000".

For leaving the screen I keep calling onBackPressed after setResult, instead of switching to finish. The back arrow already uses onBackPressed. The base class probably hooks it for its exit transition, and I want the confirmed exit to look the same. Activity's default back handling finishes without touching a result that has already been set, so RESULT_OK survives. The back arrow sets no result and so keeps giving RESULT_CANCELED, which is how a caller tells "cancelled" apart from "confirmed".

The result keys become public constants on the activity, EXTRA_AMOUNT with value "amount" and EXTRA_FLAG with value "flag". Callers then have a name to read from instead of repeating string literals. EXTRA_FLAG uses the same string as the launch key that getBundleExtras already reads, so the flag goes out under the name it came in with. That lets one onActivityResult handler serve both modes. The flag is echoed as-is, so a launch without the key returns -1.

The header comment and the confirm case's comment both state that the typed amount is never read. Both become false, so I rewrite them. The header now describes the back/confirm difference and names the two result extras. The onClick comment now points to the new submitAmount method, whose own Javadoc spells out the rules. The select comment stays true, because select still has no case in onClick. New imports are android.content.Intent for the result, android.widget.Toast for the messages, and java.math.BigDecimal for parsing.

Nothing at launch changes. getBundleExtras, the title, hint and tip texts, and the visibility of the top bar views are untouched. A test that starts the screen with flag 0 and looks for 充值 still finds it. A good new test types "12.50" with flag 1, clicks confirmTv, and asserts that the activity is finishing with RESULT_OK, amount "12.5" and flag 1. Further cases should cover empty input, "0", "-3" and "3.456". Each should leave the activity not finishing and show the matching toast text. One more test taps top_bar_leftImg and expects RESULT_CANCELED with no data.

@@ -1,22 +1,28 @@
 /*
  * A shared amount-entry screen whose title, hint and bottom tip depend on the flag extra in the
  * launch bundle. getBundleExtras must store flag before initView runs, because initView reads it
- * to choose the texts. Both the back arrow and the confirm button only leave the screen; the typed
- * amount is not read here.
+ * to choose the texts. The back arrow leaves without a result. The confirm button checks the typed
+ * amount and, when it is a positive number with at most two decimals, returns it to the launcher
+ * as a RESULT_OK result under the "amount" extra (with the launch flag echoed under "flag") before
+ * leaving; otherwise a toast explains the problem and the screen stays open.
  */
 package com.qr.studytravel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qr.studytravel.R;
 import com.qr.studytravel.base.BaseActivity;
 import com.qr.studytravel.tools.eventbus.EventCenter;
 import com.qr.studytravel.tools.netstatus.NetUtils;
+
+import java.math.BigDecimal;
 
 /***
  * 充值,提现公用
@@ -37,6 +43,15 @@
      * and hint as set in the layout.
      */
     private int flag=-1;
+    /**
+     * Result extra holding the confirmed amount as a plain string without trailing zeros and with
+     * at most two decimals, e.g. "12.5" for "12.50".
+     */
+    public static final String EXTRA_AMOUNT="amount";
+    /**
+     * Result extra echoing the flag the screen was launched with (same key as the launch extra).
+     */
+    public static final String EXTRA_FLAG="flag";
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The key is checked first so a missing flag keeps -1 rather than getInt's default of 0,
@@ -121,11 +136,45 @@
                 onBackPressed();
                 break;
             case R.id.confirmTv:
-                // Confirm closes the screen the same way as back, without sending inputNum's value
-                // anywhere.
-                onBackPressed();
+                // Confirm only leaves once inputNum holds a valid amount; see submitAmount.
+                submitAmount();
                 break;
 
         }
     }
+
+    /**
+     * Reads inputNum and, when it holds a positive amount with at most two decimals, sets it as a
+     * RESULT_OK result together with flag and leaves the screen the same way as the back arrow.
+     * Otherwise a toast says what is wrong and the screen stays open.
+     */
+    private void submitAmount() {
+        String text=inputNum.getText().toString().trim();
+        if(text.length()==0){
+            CharSequence hint=inputNum.getHint();
+            Toast.makeText(this,hint!=null?hint:"请输入金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(amount.signum()<=0){
+            Toast.makeText(this,"金额必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal stripped=amount.stripTrailingZeros();
+        if(stripped.scale()>2){
+            Toast.makeText(this,"金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_AMOUNT,stripped.toPlainString());
+        data.putExtra(EXTRA_FLAG,flag);
+        setResult(RESULT_OK,data);
+        onBackPressed();
+    }
 }
